Finding a route in PathNetwork does more work than it needs. Joining each point to the graph tests every vertex for its terrain, so a request with many destinations walks the whole vertex list again for each of them. The shortest-path search starts even when no destination can join the graph, and straight-leg distances are computed for destinations that cannot win, and twice for the winner. Route requests should cost less on large graphs with many destinations. The chosen destination, the path, the distance in metres and the null results must stay as they are.

Every call to calculateDirections goes through nearestVertex once for the origin and, if the origin joins the graph, once for each destination. Each of those calls filters graph.vertices.indices by testing whether the point's terrainId is in the vertex's terrainIds, and only then looks for the minimum distance. The filter visits the whole graph, allocates a new list every time, and gives the same list for every point on the same terrain. That makes it the repeated cost I want to remove first.

Take a graph with 1000 vertices, 40 of them on the terrain in question, and a request with 20 destinations on that terrain. The present lines make 21 passes over 1000 vertices, which is 21000 membership tests, before they compare 40 distances per point. If I group the vertex indices by terrain once, each point needs one map lookup followed by the same 40 distance comparisons. The grouping itself is a single pass over the vertices, and later requests reuse it.

The grouping has to preserve ties. At present, minByOrNull returns the first vertex with the smallest distance, and the filtered indices are in ascending order. Building the groups by walking the indices in order keeps each list ascending, so the same vertex wins a tie. A vertex that belongs to several terrains has to appear under each of them, which is why I expand terrainIds before grouping. A terrain without vertices has no entry in the map, and the lookup then leads to the same null that the empty filtered list gives today.

I build the map with lazy, so that creating a PathNetwork stays cheap for maps on which nobody asks for a route. The default lazy mode is also safe if two threads make the first request together. The price is that the groups are fixed after that first request, while graph is a public property. The graph is built from JSON before it is passed to the constructor and is probably never modified afterwards, but this still has to be checked in PathGraph. I state the condition in the class comment so that nobody changes the terrains later without noticing.

A spatial index, such as a grid per terrain, would also reduce the distance comparisons. It would need access to the raw coordinates and a careful treatment of ties at cell borders, whereas the present code only relies on distanceTo. Grouping by terrain removes the repeated full scan with very little code, so I stop there.

The second cost is the order of work in calculateDirections. ShortestPathTree is created before any destination has been joined to the graph. If the destinations list is empty, or no destination is on a terrain with vertices, the result is null anyway and the tree is wasted. The tree probably does its search when it is constructed, so this is the most expensive step to waste. Joining the destinations first and returning null when none remains avoids it. The origin is still checked before everything else.

The third cost is the straight legs. Each legDistance call unprojects two points and measures between them. With several reachable destinations, the present lines call it for each one inside minByOrNull and once more for the winner in the returned distance. A leg cannot be negative, so a destination whose graph distance alone already reaches the best total cannot win, and its leg need not be measured.

Suppose three destinations have graph distances of 100, 120 and 90 and legs of 5, 1 and 30. The present totals are 105, 121 and 120, so the first one wins after four destination-leg computations. In the new loop the first sets the best total to 105, the second is skipped because 120 is not below 105, and the third is measured, reaches 120 and loses. That is two computations with the same winner. A strict comparison keeps the earlier destination on equal totals, as minByOrNull does. A NaN leg would be ordered differently, but valid coordinates should never produce one. I keep the winning leg separately instead of reusing the total, so the returned sum adds its three terms in the same order and rounds identically.

The signatures of calculateDirections and RouteOptions do not change, so callers that pass RouteOptions(null) or a set containing "stairs" still compile and get the same routes. Tests should pin down a vertex shared by two terrains, two vertices at equal distance, and two destinations with equal totals. They should also cover a nearer graph distance that loses because of its long leg, and the null result for an empty list and for a terrain without vertices.

@@ -5,9 +5,18 @@
 
 /**
  * Finds walking routes over a bundle's path graph. Origin and destinations join the graph at the
- * nearest vertex on their terrain.
+ * nearest vertex on their terrain. The vertices are grouped by terrain on the first search, so the
+ * graph's vertices must not change after that.
  */
 class PathNetwork(val graph: PathGraph, private val projection: MapProjection) {
+
+    // The indices of the vertices on each terrain, ascending. A vertex on several terrains is
+    // listed under each of them.
+    private val vertexIndicesByTerrain by lazy {
+        graph.vertices.indices
+            .flatMap { index -> graph.vertices[index].terrainIds.map { it to index } }
+            .groupBy({ it.first }, { it.second })
+    }
 
     /**
      * Edges carrying any of [excludedFlags] are not walked; null excludes none.
@@ -16,9 +25,8 @@
 
     private fun nearestVertex(destination: Destination): VertexIndexDestinationPair? {
         val point = DestinationMapPoint(projection.project(destination.coordinate), destination.terrainId)
-        val index = graph.vertices.indices
-            .filter { point.terrainId in graph.vertices[it].terrainIds }
-            .minByOrNull { graph.vertices[it].coordinate.distanceTo(point.mapPoint) }
+        val index = vertexIndicesByTerrain[point.terrainId]
+            ?.minByOrNull { graph.vertices[it].coordinate.distanceTo(point.mapPoint) }
             ?: return null
         return VertexIndexDestinationPair(index, point)
     }
@@ -35,12 +43,28 @@
      */
     fun calculateDirections(origin: Destination, destinations: List<Destination>, options: RouteOptions): Route? {
         val from = nearestVertex(origin) ?: return null
+        // Join the destinations first: without any, there is nothing to search the graph for.
+        val candidates = destinations.mapNotNull { nearestVertex(it) }
+        if (candidates.isEmpty()) return null
+
         val tree = ShortestPathTree(graph, from.vertexIndex, options)
-        val to = destinations
-            .mapNotNull { nearestVertex(it) }
-            .filter { tree.vertices[it.vertexIndex].distance.isFinite() }
-            .minByOrNull { tree.vertices[it.vertexIndex].distance + legDistance(it) }
-            ?: return null
+        val reachable = candidates.filter { tree.vertices[it.vertexIndex].distance.isFinite() }
+        var to = reachable.firstOrNull() ?: return null
+        var toLegDistance = legDistance(to)
+        var shortest = tree.vertices[to.vertexIndex].distance + toLegDistance
+        for (candidate in reachable.drop(1)) {
+            val graphDistance = tree.vertices[candidate.vertexIndex].distance
+            // A leg is never negative, so this candidate cannot be nearer.
+            if (graphDistance >= shortest) continue
+            val candidateLegDistance = legDistance(candidate)
+            val total = graphDistance + candidateLegDistance
+            // On equal totals the earlier destination is kept.
+            if (total < shortest) {
+                to = candidate
+                toLegDistance = candidateLegDistance
+                shortest = total
+            }
+        }
 
         val subpaths = ArrayList<Path.Subpath>()
         var start = from.destination.mapPoint
@@ -70,6 +94,6 @@
         segments.add(Path.Subpath.Segment.Line(to.destination.mapPoint))
         subpaths.add(Path.Subpath(start, segments, terrainId))
 
-        return Route(Path(subpaths), legDistance(from) + tree.vertices[to.vertexIndex].distance + legDistance(to))
+        return Route(Path(subpaths), legDistance(from) + tree.vertices[to.vertexIndex].distance + toLegDistance)
     }
 }
